When a player finishes a rewarded ad and the backend cannot be reached at that moment, the game is told at once that the ad failed and the reward is gone, although the ad was watched to the end. A short loss of connection should not cost the player the reward. Keep trying for a limited time, well under a minute of waiting, and report the reward once it is confirmed. A refusal from the backend is still reported immediately. Starting another ad or shutting down ends the waiting and reports the failure first. Each reward gets exactly one outcome.

The weak point is verifyAdImpression. It makes one call to ComboClient.verifyAdImpression, and any InternalError that comes out goes directly to Callback.onShowAdFail. By then the module has already said REWARDED, so the player has watched the ad. A phone that drops its connection for two seconds at that moment loses the reward for good, because nothing keeps the impression id and the ticket for a second try.

Not every failure deserves a second try. When the backend answers and refuses, asking again gives the same refusal and only delays the news. isAdTicketInvalid already shows how to tell the two apart: it converts the error to ServerError and looks for a ServerErrorResponse as the cause. I pull that lookup into a small helper, serverErrorResponse, and let both callers use it. A response present means a verdict, which is final; no response means the question is still open. The ticket check itself keeps the same meaning.

The simplest fix would be a loop with delays inside verifyAdImpression. I don't want that, because the function is suspending and its caller, as far as I know the program, also posts the ad completion event. If that event comes after the verification, a loop would hold it back for the whole retry time. So the first attempt stays inside the function, and the later ones run in their own coroutine in scope. The function returns after the first attempt, as it does now.

The waits are 2, 5 and 15 seconds, so there are at most four attempts and 22 seconds of waiting, plus however long the requests take. That covers a lift, a tunnel or a switch from Wi-Fi to mobile data. I do not go further, because the game hears nothing while the reward is open, and a failure that arrives minutes later is hard for it to explain to the player. Keeping rewards on disk across restarts would be a different and much larger promise.

Take a connection that is gone for three seconds after the ad ends. Under the present lines the only attempt fails and the game gets onShowAdFail. Under the new lines that first error has no server response, so the reward stays in pendingRewards; the attempt after 2 seconds fails as well, and the one after 5 more seconds gets through. The game then receives onShowAd with REWARDED and the token, roughly seven seconds late, and no failure at all.

Now take a backend that answers with the error invalid_ad_ticket. Today that reaches onShowAdFail after one request. With the new lines serverErrorResponse returns a response, canRetry is false, and the same error reaches onShowAdFail after the same single request. If a refusal comes on a later attempt, the loop stops there and reports that error rather than the earlier connection error.

Late results bring their own problem. onShowAdFail carries only an error, with nothing that says which ad it belongs to. If an old reward gave up while a new ad was on its way, the game could take the failure for the new one. So showAd first closes whatever is still waiting and reports its last error, and only then goes on with the new show. The cost is that a player who starts the next ad within those seconds does lose the earlier reward, which is what happens today in every such case.

A first attempt may still be under way when showAd is called. There is no error to report yet, so I only take the reward out of pendingRewards and leave the request alone. When it finishes, success is reported normally, and failure is reported straight away, since canRetry requires the reward to be in the list. That is today's behaviour for this overlap, and it keeps a long retry run from starting in the middle of another ad.

onDestroy needs the same treatment. It now unregisters from Bus, and a retry coroutine would otherwise live on after the shutdown and call back later. Closing the waiting rewards there before the unregistering means the game hears a failure during shutdown, not silence. It also follows the same rule as showAd, so one function serves both.

Exactly one outcome per reward has to hold even when a retry request is in flight as the reward is closed. Cancelling the job is probably enough, but that depends on how the client treats cancellation, for instance whether it wraps it in an InternalError. I don't rely on it. Every report goes through settle, which returns true only the first time for a given reward, so a late answer is dropped after the failure has been told. The token is lost in that narrow case, but a failure followed by a reward for the same ad would be worse.

It is worth using signs that the connection is back instead of always waiting out the clock. A successful preload probably means the network works, and a confirmed reward certainly means the backend does. Both bring the next attempt forward for anything still waiting. Such an early attempt uses up one of the three retries, so a module that reports an already loaded ad while offline can cost one. I accept that, because it keeps the number of requests bounded without a second counter. The wait itself is a CompletableDeferred under withTimeoutOrNull, so ending it early never touches a request that is already running.

The values sent must be the same on each attempt. The platform comes from currentAd, and AdInfo objects can be changed in place, so I take the platform once and a copy of the AdInfo when verification starts, and send those every time. The request has the same fields as before; it may just be sent more than once. What still has to be checked is the backend's handling of a repeat where the first request arrived and only the answer was lost. Ideally it issues the token again; if it refuses, the player ends with a failure, no worse than now.

On threads, the retry coroutine and the subscriber run on the main thread, so a plain list without locks is enough there. showAd and onDestroy run on whichever thread calls them, and showAd already reads cacheAdMap without protection, so I make the same assumption for the new list. Callbacks can re-enter: a game may call showAd from inside a failure callback. That is why the list is copied and cleared before any callback runs, and why a reward is settled before it is reported.

Tests should use virtual time and a fake client. One fails twice without a response and then succeeds, and expects a single REWARDED with the token and no failure. One never gets an answer and expects four requests and one failure after 22 seconds of waiting. One returns a refusal and expects one request. Further cases call showAd and onDestroy during a wait and during a retry request, and expect one failure, in the showAd case before the new impression is asked for, and nothing later. A last one posts a preload success during the 15 second wait and expects the next attempt at once.

@@ -3,7 +3,9 @@
  * for the placement when there is one; otherwise they ask the backend for one in a coroutine on
  * the main thread. The module then works on its own and posts its results on Bus, and the
  * @Subscribe methods here turn them into Callback calls. A REWARDED show is first verified with
- * the backend for an adToken. cacheAdMap is the state shared by preload, show and updateAd, and
+ * the backend for an adToken; while the backend gives no answer, the reward waits in
+ * pendingRewards and is asked for again a few times before it is reported as failed.
+ * cacheAdMap is the state shared by preload, show and updateAd, and
  * loadModules has to run first, or every ad call fails with FeatureNotAvailable.
  */
 package com.privetec.sdk.combo.manager
@@ -30,8 +32,11 @@
 import com.privetec.sdk.combo.networking.ServerErrorResponse
 import com.privetec.sdk.core.bus.Bus
 import com.privetec.sdk.core.utils.LogUtils
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.EnumMap
@@ -44,6 +49,12 @@
     private const val INVALID_AD_TICKET = "invalid_ad_ticket"
 
     /**
+     * The wait before each further attempt to verify a reward the backend gave no answer for.
+     * After the last one the reward is reported as failed.
+     */
+    private val REWARD_RETRY_DELAYS_MS = listOf(2_000L, 5_000L, 15_000L)
+
+    /**
      * MainScope runs every launched request on the main thread, and its supervisor job keeps one
      * failed request from cancelling the others.
      */
@@ -54,6 +65,32 @@
 
     /** The latest ad per placementId, from preloadAd or showAd. */
     val cacheAdMap: MutableMap<String, AdInfo> = mutableMapOf()
+
+    /** Rewards being verified that may still be retried, oldest first. */
+    private val pendingRewards = mutableListOf<PendingReward>()
+
+    /**
+     * A watched ad whose reward is not confirmed yet. It keeps everything the request needs, so
+     * that every attempt sends the same values.
+     */
+    private class PendingReward(
+        val adInfo: AdInfo,
+        val adPlatform: String,
+        val originAdPlatform: String,
+        val context: AdContext?,
+    ) {
+        /** The error of the latest attempt; null while the first one is still running. */
+        var lastError: InternalError? = null
+
+        /** True once the game has been told the outcome. */
+        var settled = false
+
+        /** The coroutine making the further attempts, if the first one got no answer. */
+        var retryJob: Job? = null
+
+        /** Completing this ends the current wait between two attempts early. */
+        var retryWait: CompletableDeferred<Unit>? = null
+    }
 
     interface UpdateAdInfoListener {
         fun onSuccess(adInfo: AdInfo)
@@ -91,6 +128,9 @@
     fun showAd(activity: Activity, placementId: String, scenarioId: String) {
         LogUtils.d(ShowAdTag, ShowAdStartLog(placementId, scenarioId))
         val ad = currentAd ?: return Callback.onShowAdFail(Errors.create(FeatureNotAvailable()))
+        // onShowAdFail does not say which ad it is about, so an earlier reward that is still
+        // waiting is closed before the new show can report anything.
+        giveUpPendingRewards()
         val adInfo = cacheAdMap[placementId]
         // Same cache rule as preloadAd. The cached entry takes the new scenarioId in place, so
         // later reads of cacheAdMap see it, and the impression is requested as a first attempt
@@ -124,7 +164,7 @@
 
     /** True when the backend rejected the ad ticket (error `invalid_ad_ticket`). */
     fun isAdTicketInvalid(error: InternalError): Boolean =
-        (convert(error, ServerError::class.java)?.cause as? ServerErrorResponse)?.error == INVALID_AD_TICKET
+        serverErrorResponse(error)?.error == INVALID_AD_TICKET
 
     /**
      * Wraps listener so each outcome is logged before it is passed on; the request runs in scope
@@ -157,24 +197,84 @@
         return adInfo
     }
 
-    /** Reports the reward to the game with the adToken the backend issues for this impression. */
+    /**
+     * Reports the reward to the game with the adToken the backend issues for this impression.
+     * Returns after the first attempt. If the backend gave no answer, further attempts run in
+     * scope and the game hears the outcome from there.
+     */
     suspend fun verifyAdImpression(adInfo: AdInfo, originAdPlatform: String, context: AdContext?) {
         LogUtils.d(VerifyAdImpressionTag, VerifyAdImpressionCallLog(adInfo, originAdPlatform))
+        // A copy, so that later changes made to adInfo in place do not reach the retries.
+        val reward = PendingReward(adInfo.copy(), adPlatform(), originAdPlatform, context)
+        pendingRewards += reward
+        val error = requestReward(reward) ?: return
+        if (canRetry(reward, error)) {
+            LogUtils.d(VerifyAdImpressionTag) { "verifyAdImpression no answer, reward is kept for retry" }
+            reward.lastError = error
+            reward.retryJob = scope.launch { retryReward(reward, error) }
+        } else {
+            reportRewardFail(reward, error)
+        }
+    }
+
+    /**
+     * Makes one attempt. On success the game gets the adToken and the result is null; otherwise
+     * the error is returned and nothing has been reported.
+     */
+    private suspend fun requestReward(reward: PendingReward): InternalError? =
         try {
-            // Sends both the current module's platform and originAdPlatform, which can differ. The
+            // Sends both the module's platform and originAdPlatform, which can differ. The
             // returned adToken goes to the game together with the REWARDED status.
             val adToken = ComboClient.verifyAdImpression(
-                adInfo.impressionId,
-                adInfo.adTicket,
-                adPlatform(),
-                originAdPlatform,
-                context,
+                reward.adInfo.impressionId,
+                reward.adInfo.adTicket,
+                reward.adPlatform,
+                reward.originAdPlatform,
+                reward.context,
             )
             LogUtils.d(VerifyAdImpressionTag, VerifyAdImpressionSuccessLog(adToken))
-            Callback.onShowAd(ShowAdStatus.REWARDED, adToken)
+            if (settle(reward)) {
+                Callback.onShowAd(ShowAdStatus.REWARDED, adToken)
+            }
+            // The backend is reachable, so other waiting rewards need not wait any longer.
+            hurryPendingRewards()
+            null
         } catch (error: InternalError) {
             LogUtils.d(VerifyAdImpressionTag, VerifyAdImpressionFailLog(error))
-            Callback.onShowAdFail(error)
+            error
+        }
+
+    /** Tries again after each delay until the backend answers or the delays are used up. */
+    private suspend fun retryReward(reward: PendingReward, firstError: InternalError) {
+        var error = firstError
+        for (delayMs in REWARD_RETRY_DELAYS_MS) {
+            val wait = CompletableDeferred<Unit>()
+            reward.retryWait = wait
+            withTimeoutOrNull(delayMs) { wait.await() }
+            error = requestReward(reward) ?: return
+            reward.lastError = error
+            if (!canRetry(reward, error)) break
+        }
+        reportRewardFail(reward, error)
+    }
+
+    /** Brings the next attempt forward for every reward that is waiting for one. */
+    private fun hurryPendingRewards() {
+        pendingRewards.forEach { it.retryWait?.complete(Unit) }
+    }
+
+    /**
+     * Stops retrying. Rewards that already failed once are reported with their latest error. One
+     * whose first attempt is still running reports its own result, without further attempts.
+     */
+    private fun giveUpPendingRewards() {
+        // Cleared first, because the game may call showAd again from inside the callback.
+        val rewards = pendingRewards.toList()
+        pendingRewards.clear()
+        rewards.forEach { reward ->
+            val error = reward.lastError ?: return@forEach
+            reward.retryJob?.cancel()
+            reportRewardFail(reward, error)
         }
     }
 
@@ -214,6 +314,8 @@
     }
 
     fun onDestroy() {
+        // No retry may outlive the shutdown; the game hears about the open rewards now.
+        giveUpPendingRewards()
         LogUtils.d(OnDestroyTag, OnDestroyUnregisterLog)
         // After this, EventBus stops delivering events to the @Subscribe methods below.
         Bus.unregister(this)
@@ -227,6 +329,8 @@
     fun onPreloadSuccess(event: PreloadSuccessMessage) {
         LogUtils.d(OnPreloadSuccessTag, OnPreloadSuccessLog(event))
         Callback.onPreloadAd(event.placemenId)
+        // A loaded ad suggests that the connection is back.
+        hurryPendingRewards()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -260,4 +364,29 @@
      * Empty string when no ad module is loaded; it is passed as-is to the requests above.
      */
     private fun adPlatform(): String = currentAd?.adPlatform ?: ""
+
+    /** The backend's own error answer behind error, or null when it gave none. */
+    private fun serverErrorResponse(error: InternalError): ServerErrorResponse? =
+        convert(error, ServerError::class.java)?.cause as? ServerErrorResponse
+
+    /** An answer from the backend is final, and so is a reward that has been given up. */
+    private fun canRetry(reward: PendingReward, error: InternalError): Boolean =
+        reward in pendingRewards && serverErrorResponse(error) == null
+
+    /**
+     * Closes the reward. True only the first time, so that the game gets one outcome even if an
+     * answer arrives after the reward was given up.
+     */
+    private fun settle(reward: PendingReward): Boolean {
+        pendingRewards.remove(reward)
+        if (reward.settled) return false
+        reward.settled = true
+        return true
+    }
+
+    private fun reportRewardFail(reward: PendingReward, error: InternalError) {
+        if (settle(reward)) {
+            Callback.onShowAdFail(error)
+        }
+    }
 }
